An application can only use the voip and conference servers whose addresses sit in the stored preferences. Pointing one run at a staging or on-site server means overwriting those stored values. We want an application to be able to choose either server address for the running process, ahead of the stored one, without anything being written to the preferences. The choice should survive a cache reset, and giving null or an empty string should return to the stored address. When no conference address is stored or chosen, conferences should follow the chosen voip server. Applications that choose nothing must see no difference.

The voip address and the conference address each have a getter and a static cache. On first read the getter asks VoIPSharedPreferences for "cmcc-im-service-voip" or "cmcc-im-service-conference", keeps the answer, and returns it from then on. The only input is what is stored. An application that wants another server for one run has no way to say so to these getters; it has to replace the stored value, and that value then stays in force for later runs too.

The simplest answer would be a setter that writes the preference and updates the cache. I don't want that here. The stored addresses probably come from the configuration that VoIpManager fetches, so a persisted choice could be overwritten by the next fetch, and the original value would be lost with no way back. Assigning address1v1 or addressConfer directly without storing is no better, because clear sets both to null and the choice would vanish at the next reset.

So I keep the application's choice in two separate fields, override1v1 and overrideConfer, which clear does not touch. Each has a public setter, setAddress1v1 and setAddressConfer. Null or an empty string turns the override off, which gives callers a way back without another method. The comments that describe clear and the overall loading rule need to mention this, since the next getter after a clear no longer always reports a reloaded value.

The conference fallback needs the most care. Today an unset conference address defaults to whatever address1v1 holds at that moment, and the result is cached in addressConfer. If setAddress1v1 only stored the override, a conference address already resolved from the old voip server would stick, and calls and conferences would go to different machines. I therefore have setAddress1v1 drop the addressConfer cache, and have the fallback prefer override1v1 over address1v1. A conference address that is really stored still wins over that fallback, and an explicit conference override wins over both.

Take a store with "voip-a" for the voip key and nothing for the conference key, where getAddress1v1 runs first. Under the present lines both getters return "voip-a", and nothing in the process can change that short of altering the store. With the new lines, after setAddress1v1("voip-b") both return "voip-b", and they still do after clear. After setAddress1v1(null), followed by getAddress1v1, both return "voip-a" again. If "confer-a" is stored for conferences, the conference getter gives "confer-a" throughout, unless setAddressConfer names something else.

One detail is easy to get wrong. If getAddress1v1 returned the override before loading the stored value, address1v1 could still be null when the override is later switched off, and an unset conference address would then resolve to null. I load the cache first and choose the return value afterwards, so a login that runs under an override leaves address1v1 filled just as it does now. The existing dependence on whether getAddress1v1 has run at all remains; making the fallback load the stored value itself would alter what current callers get, and that is a separate decision.

Without an override the results match today's. Both new fields start as null, the preference keys and defaults are the same, and the fallback expression reduces to address1v1. RegisterSchdule and VoIpLoginTask read the voip address through getAddress1v1, so they pick up a choice without being touched. VoIpLoginTask logs that address next to getPort, which suggests the value is a bare host, so the setter's comment asks for the same form as the stored address. I do no parsing or trimming.

Tests should pin down the precedence for both addresses, survival across clear, the return to the stored value on null and on an empty string, and that the preferences are never written. The most valuable case resolves the conference address first, then sets a voip override, and checks that an unset conference address follows it while a stored one does not.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide VoIP settings in static fields and builds server URLs from them. The adapter
  * host and server addresses are loaded lazily from VoIPSharedPreferences on first read and then
- * cached. clear drops the caches so the next getter reloads them. Every conference URL is built
- * from getAddressConfer at call time.
+ * cached. clear drops the caches so the next getter reloads them. Addresses given to setAddress1v1
+ * and setAddressConfer take precedence over the stored ones and outlast clear. Every conference
+ * URL is built from getAddressConfer at call time.
  */
 package com.mobile.voip.sdk.config;
 
@@ -21,10 +22,15 @@
     private static String address1v1 = null; //voip server address
     private static String addressConfer = null; //conference server address
 
+    // Addresses chosen by the application for this process; null means use the stored one.
+    private static String override1v1 = null;
+    private static String overrideConfer = null;
+
     private static final String CUSTOM_PORT_HOST = "adapter.voip.example";
 
     /**
-     * Resets only the cached copies; stored preferences are untouched.
+     * Resets only the cached copies; stored preferences and the addresses chosen through
+     * setAddress1v1 and setAddressConfer are untouched.
      */
     public static void clear(){
         adapterHost = null;
@@ -48,18 +54,41 @@
         return adapterHost;
     }
 
+    /**
+     * Uses the given voip server instead of the stored one for the rest of the process, in the
+     * same form as the stored address. Null or an empty string goes back to the stored address.
+     * Nothing is persisted.
+     */
+    public static void setAddress1v1(String address) {
+        override1v1 = (address == null || address.length() == 0) ? null : address;
+        // An unset conference address falls back to the voip server, so it must be resolved again.
+        addressConfer = null;
+    }
+
     public static String getAddress1v1() {
+        // Loaded even when overridden, because getAddressConfer may need it after the override ends.
         if (address1v1 == null) {
             address1v1 = VoIPSharedPreferences.getString("cmcc-im-service-voip", address1v1);
         }
-        return address1v1;
+        return override1v1 != null ? override1v1 : address1v1;
+    }
+
+    /**
+     * Same as setAddress1v1, but for the conference server.
+     */
+    public static void setAddressConfer(String address) {
+        overrideConfer = (address == null || address.length() == 0) ? null : address;
     }
 
     public static String getAddressConfer() {
+        if (overrideConfer != null) {
+            return overrideConfer;
+        }
         if (addressConfer == null) {
-            // The default is whatever address1v1 holds at this moment, so whether getAddress1v1
-            // ran first changes what an unset conference address resolves to.
-            addressConfer = VoIPSharedPreferences.getString("cmcc-im-service-conference", address1v1);
+            // Without a voip override the default is whatever address1v1 holds at this moment, so
+            // whether getAddress1v1 ran first changes what an unset conference address resolves to.
+            String defaultAddress = override1v1 != null ? override1v1 : address1v1;
+            addressConfer = VoIPSharedPreferences.getString("cmcc-im-service-conference", defaultAddress);
         }
         return addressConfer;
     }
